The video ad screen does not come back faithfully after an interruption. If the player stays loaded through a short pause, the progress indicator appears on return and nothing takes it away. Leaving while the ad is still loading throws away the remembered position, and the ad can start by itself behind another screen. An ad the viewer paused starts again on return.

Progress should show exactly while the ad is loading or has stalled to buffer. Position and paused state should survive interruptions and screen recreation, and nothing should start while the screen is paused.

The screen ties playback to the lifecycle in a very simple way. onResume always shows progress, seeks to savedPosition and starts. onPause always copies getCurrentPosition into savedPosition and pauses if the player is playing. The prepared listener hides the progress. That works when every pause is followed by a full reload of the video, and it goes wrong whenever that assumption fails, because nothing here records what state the player is actually in.

The progress problem is the most visible. VideoView fires its prepared listener once per player. If the fragment is paused by something that leaves the surface alone, such as a translucent activity on top or a focus change in multi-window, the same prepared player is still there on return. onResume shows progress, playback continues, and the listener that would hide it has already had its turn. The indicator then sits over a running ad until the next pause or the end of the ad.

The position problem comes from reading the player too early. VideoView answers getCurrentPosition with 0 and isPlaying with false until its player is prepared. onPause stores that 0 without asking whether it means anything. Suppose a recreated fragment restores 12000 and is paused again before loading finishes. Today savedPosition becomes 0, the next onResume calls seekTo(0), and the viewer watches the first twelve seconds again. With the guard on prepared, savedPosition stays 12000 and the next seek goes there.

The same early pause has a second effect. onResume has already called start, which VideoView remembers as a wish to play once it is ready. onPause calls pause only when isPlaying is true, so during loading that wish is never withdrawn. If the surface survives and preparation completes while the screen is paused, the ad starts behind whatever is covering it. Calling pause unconditionally is enough, since VideoView records the paused target even when there is nothing to pause yet.

Then there is the viewer's own choice. The screen attaches a MediaController, so an ad can be paused by hand, but onResume calls start regardless. I want a playWhenResumed field, true by default, which onPause fills from isPlaying before it pauses the player. Take a prepared ad paused by hand at 8000: today it returns at 8000 and plays, and afterwards it returns at 8000 and stays paused until the viewer presses play. An ad that was playing still starts as before.

All of this rests on knowing whether the player is prepared, so the question is where that knowledge should end. Setting the flag in the prepared listener is obvious. Clearing it in onStop would be close, but it only approximates the moment the player goes away. Asking getDuration for a negative value would avoid a flag, yet a prepared stream of unknown length can answer the same way. VideoView releases its player when its surface is destroyed, so a SurfaceHolder callback on that event follows the real cause.

The callback interface also demands surfaceCreated and surfaceChanged. Both can stay empty, because VideoView handles them itself and the prepared listener reports when the new player is ready. After a normal trip to the home screen the surface goes, the flag drops, and onResume shows progress exactly as it does now until the replacement player is prepared. That common path must not change, apart from respecting a manual pause.

Two other moments also leave no readable player. A freshly inflated view has a new VideoView, so initViews should forget whatever was known about the previous one. An error puts VideoView into a state where it again reports position 0, so onError should forget too, and a pause that follows the failure then keeps the last good position. The error-and-exit runnable is still posted and the listener still returns true.

Once progress is meant to tell the truth about loading, stalls belong to the same rule. Today a network stall in the middle of the ad simply freezes the picture. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an info listener that VideoView accepts, so a buffering flag can follow those two codes. Other codes change nothing and return false. One small helper then decides: show when not prepared or when buffering, otherwise hide.

Info events can also arrive while the screen is paused, and onPause has just hidden the progress. Showing it again from the listener would undo that, so the listener updates the flag always but touches the indicator only when isResumed is true. onResume consults the same helper, which means a stall that began before or during the pause is shown on return, and one that ended in the meantime is not. A newly prepared player starts with the flag cleared.

The saved state needs the play state next to the position, or a rotation would turn a paused ad into a playing one. I keep the "position" entry as it is and put a separate boolean beside it, read with a default of true. A bundle without that entry therefore restores to an ad that plays, which is today's behaviour. The save itself still uses the stored fields and not a live read, because the player may already be gone at that point.

For the rest of the program little moves. The navigator creates this fragment with its no-argument constructor, and that keeps working; savedPosition and videoView stay public with the same types. The new fields are private. The null branch in onResume still ends in the error-and-exit runnable, and with no view the player counts as unprepared, so progress is shown before it as now. The comments that describe onPause, onResume and the saved position have to follow the new rules.

One case deserves a check. After completion isPlaying is false, so the pause that comes with leaving the screen records that playback should not restart. closeScreen probably removes the fragment for good, in which case this never matters. If some navigator kept the instance for reuse, it would come back paused at the end instead of running into completion again. I would confirm that before merging, but I do not want to add a completed state on speculation.

Tests should drive the callbacks in order. Pausing before preparation with savedPosition at 12000 must leave 12000 and must call pause. Pausing and resuming a prepared player without a surface loss must end with progress hidden, while the same sequence with surfaceDestroyed in between must show it until onPrepared. A manual pause must survive both a resume and a bundle round trip, and a bundle holding only "position" must play. Buffering start and end should toggle progress when resumed and leave it hidden when paused.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player for an ad whose URL arrives in the "browser_url" argument. Playback is
- * driven by the lifecycle: onResume shows progress, seeks to the saved position and starts, and
- * onPause records the position and pauses. The prepared listener hides progress, completion closes
- * the screen, and errors post an error-and-exit runnable to the main thread. The position also
- * survives recreation through the saved instance state bundle.
+ * driven by the lifecycle: onResume seeks to the saved position and starts unless the viewer had
+ * paused the ad, and onPause records the position and play state and pauses. Progress is shown only
+ * while the player is loading or has stalled to buffer. Completion closes the screen, and errors
+ * post an error-and-exit runnable to the main thread. The position and play state also survive
+ * recreation through the saved instance state bundle.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -28,10 +30,23 @@
 public class VideoAdFragment extends BaseViewFragment {
     public VideoView videoView;
     /**
-     * Playback position in milliseconds, starting at 0, that is written by onPause and
-     * onViewStateRestored and read by onResume and onSaveInstanceState.
+     * Playback position in milliseconds, starting at 0, that is written by onViewStateRestored and,
+     * once the player is prepared, by onPause. It is read by onResume and onSaveInstanceState.
      */
     public int savedPosition = 0;
+    /**
+     * Whether onResume starts playback. onPause clears it when the prepared player was not playing,
+     * which is how a pause through the media controller is remembered.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Whether the current player is prepared and so has a position and play state to read.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the player has stalled to buffer and has not caught up yet.
+     */
+    private boolean buffering = false;
 
     @Override
     public String getTitle() {
@@ -51,6 +66,26 @@
     @Override
     public void initViews(View view) {
         videoView = view.findViewById(R.id.vvVideo);
+        resetPlayerState();
+    }
+
+    /**
+     * Forgets what was known about the player, for when there is none that can be read.
+     */
+    private void resetPlayerState() {
+        prepared = false;
+        buffering = false;
+    }
+
+    /**
+     * Shows progress while the viewer has to wait for the player, and hides it otherwise.
+     */
+    private void refreshPlaybackProgress() {
+        if (!prepared || buffering) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -59,6 +94,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                buffering = false;
                 ((ConfigPresenter) presenter).view.hideProgress();
             }
         });
@@ -71,11 +108,49 @@
             }
         });
 
+        // A stall brings the progress back until the player has caught up. While the screen is
+        // paused only the flag is kept, and onResume acts on it.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                } else {
+                    return false;
+                }
+                if (isResumed()) {
+                    refreshPlaybackProgress();
+                }
+                return true;
+            }
+        });
+
+        // VideoView releases its player when the surface goes away and prepares a new one when
+        // the surface returns.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                resetPlayerState();
+            }
+        });
+
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener; the exit runnable is posted to the main looper.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports position 0, which must not replace the saved one.
+                resetPlayerState();
                 ConfigPresenter configPresenter = (ConfigPresenter) presenter;
                 new Handler(configPresenter.getContext().getMainLooper()).post(new ErrorAndExitRunnable(configPresenter));
                 return true;
@@ -99,27 +174,33 @@
     public void onPause() {
         super.onPause();
         hideProgress();
-        // The position is saved whether playing or already paused; playback is paused only
-        // while playing.
+        // Until the player is prepared it reports position 0 and not playing, so the values saved
+        // or restored earlier are kept.
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            if (prepared) {
+                savedPosition = videoView.getCurrentPosition();
+                playWhenResumed = videoView.isPlaying();
+            }
+            // Called even when nothing is playing, so that a player that finishes preparing
+            // while the screen is paused does not start by itself.
+            videoView.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Progress stays visible until the prepared listener fires, or until onPause hides it.
-        showProgress();
+        // A player that stayed prepared through the pause does not fire the prepared listener
+        // again, so progress is shown only when there is something to wait for.
+        refreshPlaybackProgress();
 
         if (videoView != null) {
             // Because onViewStateRestored runs before onResume, a recreated fragment resumes at
             // the restored position instead of 0.
             videoView.seekTo(savedPosition);
-            videoView.start();
+            if (playWhenResumed) {
+                videoView.start();
+            }
         } else {
             ConfigPresenter configPresenter = (ConfigPresenter) presenter;
             new Handler(configPresenter.getContext().getMainLooper()).post(new ErrorAndExitRunnable(configPresenter));
@@ -129,8 +210,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (videoView != null) {
-            // Saves the position captured in the last onPause, not a live read from the player.
+            // Saves the values as the last onPause left them, not a live read from the player.
             outState.putInt("position", savedPosition);
+            outState.putBoolean("play_when_resumed", playWhenResumed);
         }
         super.onSaveInstanceState(outState);
     }
@@ -154,6 +236,8 @@
             // Falls back to 0 when the bundle has no "position" entry, so playback starts from the
             // beginning.
             savedPosition = savedInstanceState.getInt("position", 0);
+            // The ad plays unless the bundle says that it was paused.
+            playWhenResumed = savedInstanceState.getBoolean("play_when_resumed", true);
         }
     }
 }
